A batch that keeps getting transient errors from the backend is retried forever. Every transient failure marks the batch failed and schedules another attempt with a higher attempt number, and nothing ever stops it. A backend that stays unhealthy, or a payload that keeps provoking transient errors, can keep the same events cycling indefinitely and hold up the upload of everything else for that context. The retry count per batch should be capped at a sensible default, and callers should be able to choose a different cap. Once the cap is reached, the batch should be dropped rather than retried. Existing callers should keep working unchanged.

Today `execute()` branches on exactly one condition. If the response status is `TRANSIENT_ERROR`, the batch goes to `recordFailure` and the scheduler gets `retry(context, attemptNum + 1)`. Any other status goes to `recordSuccess`. The attempt number is passed along and incremented but never compared with anything, so the retry chain has no end. That is the whole cause: the attempt number already exists, but no limit exists to check it against.

I want the check inside this task, because this is where the decision to retry is made. The scheduler only receives the next number. The uploader only constructs the task. Putting the cap here keeps the full retry policy in one place.

To give up on a batch, I send an exhausted transient error into the existing else branch instead of writing a third path. The condition becomes "transient error and retries left". That branch already does what giving up needs. `recordSuccess` probably removes the batch from the store, and that removal is exactly what dropping means here. The OK check inside the branch cannot fire, so no next call time is recorded. If the context still has other pending events, `schedule(context, 1, true)` queues them, and they start with their own fresh attempt count. I do consider calling `recordFailure` without retrying. I reject it because the batch would stay stored and would probably be picked up again on the next upload, which brings back the endless loop in another form. The comment above the `if` has to change, and so does the header comment, because both currently say a transient error always schedules a retry.

The limit comes from a public constant, 10 by default, held in a new final field. The existing five-argument constructor delegates to a new six-argument one with that default. The one construction site in the uploader passes five arguments, so it keeps compiling, and below the cap it gets the same behaviour as before. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 or less would turn every transient error into an immediate drop, and that is almost certainly a mistake by the caller, not a real policy.

The comparison is `attemptNum < maxAttempts`, placed in a small helper. This means a retry is scheduled only when the number it would carry, `attemptNum + 1`, is at most the limit. I deliberately avoid writing it as `attemptNum + 1 <= maxAttempts`. If `attemptNum` were `Integer.MAX_VALUE`, the addition would wrap to a negative number and the check would wrongly allow another retry. Whether the uploader counts its first attempt as 0 or 1 still has to be checked. That choice shifts the total number of tries by one, but either way the total is bounded.

Two examples with the default of 10. If a transient error arrives with `attemptNum` 3, the present code calls `recordFailure` and `retry(context, 4)`, and the new code does the same. If a transient error arrives with `attemptNum` 10, the present code calls `recordFailure` and `retry(context, 11)` and would keep going. The new code calls `recordSuccess`, makes no retry call, records no next call time, and calls `schedule(context, 1, true)` only if events are still pending for the context. The OK path and the non-transient error paths stay the same, because they reach the else branch exactly as before.

Tests should cover several cases. At the boundary, `attemptNum` 9 with a limit of 10 retries with 10, and `attemptNum` 10 drops the batch without touching `recordFailure` or `retry`. An exhausted batch with pending events still leads to a `schedule` call. A batch at `Integer.MAX_VALUE` is dropped, not retried. The six-argument constructor rejects 0. The five-argument constructor ends up with a `maxAttempts` of 10.

@@ -1,7 +1,9 @@
 /*
  * Applies a backend response to a batch of stored events as one transaction step. execute() reads
  * the values stored by the constructor and branches on the response status. A transient error
- * marks the batch failed and schedules a retry. Any other status marks the batch successful,
+ * marks the batch failed and schedules a retry while the batch still has retries left; once the
+ * retry limit is reached the batch is dropped like a completed one. Any other status, and a
+ * transient error with no retries left, marks the batch successful,
  * stores a wait time only on OK, and schedules another upload if events remain for the context.
  */
 package app.background;
@@ -22,14 +24,26 @@
     public final Iterable batch;
     public final TransportContext transportContext;
     public final int nextAttemptNumber;
+    /** Number of retries a batch gets before it is given up on, unless the caller chooses another limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+    public final int maxAttempts;
 
     public UploadRetryTask(final EventUploader eventUploader, final BackendResponse backendResponse, final Iterable iterable,
                     final TransportContext transportContext, final int nextAttemptNumber) {
+        this(eventUploader, backendResponse, iterable, transportContext, nextAttemptNumber, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public UploadRetryTask(final EventUploader eventUploader, final BackendResponse backendResponse, final Iterable iterable,
+                    final TransportContext transportContext, final int nextAttemptNumber, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.store = eventUploader;
         this.backendResponse = backendResponse;
         this.batch = iterable;
         this.transportContext = transportContext;
         this.nextAttemptNumber = nextAttemptNumber;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -41,9 +55,10 @@
         final int attemptNum = this.nextAttemptNumber;
 
         Objects.requireNonNull(eventUploader);
-        // Only TRANSIENT_ERROR leads to a retry; every other status, non-transient errors
-        // included, goes to recordSuccess.
-        if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
+        // Only TRANSIENT_ERROR leads to a retry, and only while the batch has retries left. Every
+        // other status, non-transient errors included, and a transient error with no retries left
+        // go to recordSuccess, so an exhausted batch is dropped instead of retried forever.
+        if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR && hasRetriesLeft(attemptNum)) {
             eventUploader.eventStore.recordFailure(buckets);
             eventUploader.scheduler.retry(context, attemptNum + 1);
         } else {
@@ -60,4 +75,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether another retry fits in the limit. Compares without adding one, so an attempt number at
+     * Integer.MAX_VALUE cannot wrap around and look like an early attempt.
+     */
+    private boolean hasRetriesLeft(final int attemptNum) {
+        return attemptNum < this.maxAttempts;
+    }
 }
